In MessageDialog, passing an empty or null extra message still makes the extra text view visible, so the dialog shows a blank line, and a message that has been set can't be taken away again. An empty message should leave no gap, and real messages should appear as they do now.

setExtraText does two things whatever it is given: it puts msg into extraText and then sets the view to VISIBLE. The comment above it admits that nothing in the class hides the view again. That is fine for a real message, but the visibility is never tied to whether there is anything to read. An optional text that turns out to be empty opens a row with nothing in it, and a dialog that already carried a message has no way back to the plain form through this setter.

The setter is the right place for the decision, because it is the only point here where the text and the visibility change together. I could ask callers to skip the call when they have no message, but that does not help a dialog that is kept and reused: WalletDetailActivity, for one, holds its dialog in a field. A separate hiding method would leave the blank row in place for anyone who passes an empty string. I prefer GONE to INVISIBLE, since an invisible view still takes its space and the gap is the whole complaint.

With setExtraText("Balance is low") the view gets that text and is VISIBLE, both today and afterwards. With setExtraText("") today the text is empty and the view is VISIBLE; afterwards the text is empty and the view is GONE. Null goes the same way as the empty string, because TextUtils.isEmpty covers both. A string of spaces still counts as a message and stays visible; I don't want the setter to start judging or trimming content.

The text is still assigned first in every case, so an old message does not survive behind a hidden view, and the method still returns this for chaining. A test should set a message, then an empty one, then another message on the same dialog, and expect VISIBLE, GONE and VISIBLE, with a null case beside the empty one. The comment has to change too, since its claim about never hiding becomes false.

@@ -8,6 +8,7 @@
 package widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Setting a message also forces the view to VISIBLE; nothing in this class hides it again.
+     * Setting a message also forces the view to VISIBLE. A null or empty message hides the view
+     * instead, so the dialog keeps no blank line and a reused dialog can drop an earlier message.
      */
     public MessageDialog setExtraText(String msg) {
         extraText.setText(msg);
-        extraText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(msg)) {
+            // GONE rather than INVISIBLE, so that the view gives up its space as well.
+            extraText.setVisibility(View.GONE);
+        } else {
+            extraText.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
